The activities-tab tests only compare row titles after a status tag is tapped. A row could carry the wrong status label and nothing would notice. Load-more is checked only by the row count, so reordered rows would pass, and it is never tried under a filter. The second-tap rule is tried only on a status tag, never on 附近. The follow check never confirms the follow was absent before the tap. I want these gaps covered so filtering, sorting, paging and following are each pinned down by what the rows and the store show.

Right now the tab is tested through two methods. browsesActivitiesByTag walks the tag row. It checks the default latest-first titles, then the 附近 ordering, then each status tag in turn, then lifting 已结束. It ends by calling autoLoadMore on the refresh layout. followsAndOpensActivityFromList opens row 0's follow dialog, taps follow, checks the store and the label, then taps the row and checks the started intent. Everything the list tests read after a tag tap comes through titles(). That helper lays the RecyclerView out at 480 by 8000 and collects the text of R.id.tv_active_title from every child.

The weakness is that titles() can only read titles. When 进行中 is tapped, the test confirms that 三里屯桌游之夜 is the one row left. It does not confirm that this row presents itself as 进行中. A mix-up between the filter and the bound status label would go unnoticed, for example a binder that reads the wrong field or a filter keyed to a neighbouring status. The first row already shows that the status label and the tag share their wording: 新年滑雪之旅 has tv_active_status "未开始", and the 未开始 tag keeps exactly that row. So the natural sharper check is that every row a status tag leaves shows that tag's text as its status.

To read that label across all rows I would rather not copy the measure-and-layout block a second time. I will generalise the loop into a column(int id) helper that returns the text of the given view id in each row, top down. titles() becomes column(R.id.tv_active_title), so its contract and its callers stay the same. The layout pass now lives in column(). The file header warns that titles() must run before any row is touched, so I will amend that sentence to name column() as well, and say that status tags are now checked by the status label of every row they leave. That keeps the header true.

With column() in place, each status step in browsesActivitiesByTag gains one line. For 进行中 the expected status column is a single "进行中". For 未开始 it is a single "未开始". For 已结束 it is "已结束" twice, matching the two rows 国贸读书会 and 香山红叶徒步. I will keep every existing title assertion exactly as it stands, so nothing is loosened.

The load-more check at the end of that test is the second weak spot. After 已结束 is lifted, the test asserts four titles. After autoLoadMore and settle it asserts four titles again. A page that came back reordered, or with one row swapped for another, would still count four. I will capture the titles after the lift, still assert there are four of them, and after loading more assert the list equals that captured list. I deliberately compare against the captured list instead of a literal ordering. The test has never stated the order after lifting 已结束, because it is unclear whether 附近 is still in force at that point, and I do not want to assert something the code has never promised. Under the present lines, a load-more that returned the four rows in reversed order passes. Under the new lines it fails on the equality.

The load-more call is needed in more than one test now, so I will pull the cast to SmartRefreshLayout, the autoLoadMore call and the settle into a small loadMore() helper next to tag(). It does exactly what the inline lines do, so the existing test behaves as before.

Two behaviours named in the method javadoc are never exercised. The first is "a second tap lifts it" for a sort tag. The test lifts 已结束, but never taps 附近 twice. I will add liftsNearbyOrderOnSecondTap. It reads the default titles and asserts they are the latest-first list 新年滑雪之旅, 三里屯桌游之夜, 国贸读书会, 香山红叶徒步. It then taps 附近 and asserts the distance order 国贸读书会, 三里屯桌游之夜, 香山红叶徒步, 新年滑雪之旅. Then it taps 附近 again and asserts the titles are back to the latest-first list. If the second tap left the distance order in place, the final comparison would report 国贸读书会 at the top where 新年滑雪之旅 belongs.

The second is "the last page ends the list" while a filter is active. Paging under a filter is a classic place for the next page to drop the filter and pull unfiltered rows in. I will add loadsMoreWithinStatusTag. It taps 已结束, loads more, and asserts both the titles 国贸读书会 and 香山红叶徒步 and a status column of two "已结束". This runs from a fresh @Before state, so it does not depend on whatever the long browsing test leaves behind.

In followsAndOpensActivityFromList the store check only looks at the state after the tap. If the fixtures already held a follow for user 1 and activity 4, assertNotNull would pass even if the tap did nothing on the server. The label would then start as collection and the label assertion would fail first, but only by accident of the label. I will add an assertNull on server.store().follow(1, 0, 4) right after the dialog's label is confirmed as un_collection and before follow is tapped. That pins down that the tap is what creates the follow. It needs the assertNull static import from org.junit.Assert, alongside the assertEquals and assertNotNull imports already there.

I considered also testing an unfollow by tapping the dialog's label a second time. Nothing in the test shows what the store should hold afterwards, or whether the dialog even stays open, so that would be asserting behaviour I would be guessing at. I also considered checking the detail intent's id after a filter. The only id the test knows is 4 for the first default row, so any other expectation would be invented. Both stay out.

On edge cases, the new column() has the same ordering assumption as before. It reads children top down after one fixed layout pass, so it covers the whole list as long as the rows fit in 8000 pixels, which they do for two to four rows. Each new test calls titles() or column() before touching any row, honouring the warning in the header. The new tests need nothing beyond what the file already reaches: tag(), settle(), findText through tag(), and the server store. What the suite should pin down afterwards is this: every row a status tag leaves shows that status, a second tap on 附近 restores latest first, load-more changes neither order nor filter, and following row 0 moves the store from no follow to a follow.

@@ -2,8 +2,9 @@
  * Drives the activities tab of the home screen against the test server. Before each test, the user
  * signs in with a fix at Tian'anmen and the tab is opened; the tests then read rows from the list
  * RecyclerView. Tag taps and load-more are checked by the row titles. The follow dialog and a row
- * tap are checked by what the store holds and which intent was started. titles() must run before
- * any row is touched, since its layout pass is what creates the row views.
+ * tap are checked by what the store holds and which intent was started. Status tags are also
+ * checked by the status label of every row they leave. titles() or column() must run before any
+ * row is touched, since its layout pass is what creates the row views.
  */
 package com.melreria.melreria.ui.fragment.active;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ActiveFragmentTest extends ServerTestBase {
@@ -47,20 +49,33 @@
 
     /** The titles of the rows, top down. */
     private List<String> titles() {
+        return column(R.id.tv_active_title);
+    }
+
+    /**
+     * The text of the view with the given id in each row, top down. Runs the layout pass that
+     * creates the row views, so it must come before any row is touched.
+     */
+    private List<String> column(int id) {
         // A fixed 480 by 8000 pixel layout makes the RecyclerView bind the rows as children in one
         // pass, so getChildCount covers the list rather than only a first screenful.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 8000);
-        List<String> titles = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_active_title)).getText().toString());
+            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
         }
-        return titles;
+        return texts;
     }
 
     private void tag(String text) {
         findText(home.findViewById(R.id.ll_tag_group), text).performClick();
+        settle();
+    }
+
+    private void loadMore() {
+        ((SmartRefreshLayout) home.findViewById(R.id.sl_refresh_list)).autoLoadMore();
         settle();
     }
 
@@ -79,19 +94,24 @@
         assertEquals(Arrays.asList("国贸读书会", "三里屯桌游之夜", "香山红叶徒步", "新年滑雪之旅"), titles());
         // Status tags replace one another: each shows only its own rows, not a narrowing of the
         // rows the previous tag left.
+        // Every row a status tag leaves shows that tag as its status.
         tag("进行中");
         assertEquals(Collections.singletonList("三里屯桌游之夜"), titles());
+        assertEquals(Collections.singletonList("进行中"), column(R.id.tv_active_status));
         tag("未开始");
         assertEquals(Collections.singletonList("新年滑雪之旅"), titles());
+        assertEquals(Collections.singletonList("未开始"), column(R.id.tv_active_status));
         tag("已结束");
         assertEquals(Arrays.asList("国贸读书会", "香山红叶徒步"), titles());
+        assertEquals(Arrays.asList("已结束", "已结束"), column(R.id.tv_active_status));
         // Tapping the active tag a second time lifts it, bringing back all four rows.
         tag("已结束");
-        assertEquals(4, titles().size());
+        List<String> all = titles();
+        assertEquals(4, all.size());
 
-        ((SmartRefreshLayout) home.findViewById(R.id.sl_refresh_list)).autoLoadMore();
-        settle();
-        assertEquals(4, titles().size());
+        // The last page is already shown, so loading more leaves the same rows in the same order.
+        loadMore();
+        assertEquals(all, titles());
     }
 
     /** A row's follow dialog follows the activity; a row opens the activity's detail. */
@@ -103,6 +123,8 @@
         list.getChildAt(0).findViewById(R.id.iv_enter_active).performClick();
         TextView follow = ShadowDialog.getLatestDialog().findViewById(R.id.tv_active_collection);
         assertEquals(home.getString(R.string.un_collection), follow.getText().toString());
+        // No follow is stored before the tap, so the tap is what creates it.
+        assertNull(server.store().follow(1, 0, 4));
         follow.performClick();
         settle();
         // The stored follow has user 1 and id 4, the same id the first row's detail intent carries
@@ -115,4 +137,24 @@
         assertEquals(ActiveDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(4, detail.getIntExtra(ActiveDetailActivity.EXTRA_FRIEND_ID, -1));
     }
+
+    /** A second tap on 附近 lifts the distance order and brings back latest first. */
+    @Test
+    public void liftsNearbyOrderOnSecondTap() {
+        List<String> latestFirst = titles();
+        assertEquals(Arrays.asList("新年滑雪之旅", "三里屯桌游之夜", "国贸读书会", "香山红叶徒步"), latestFirst);
+        tag("附近");
+        assertEquals(Arrays.asList("国贸读书会", "三里屯桌游之夜", "香山红叶徒步", "新年滑雪之旅"), titles());
+        tag("附近");
+        assertEquals(latestFirst, titles());
+    }
+
+    /** Loading more under a status tag keeps to that tag's rows once the last page is shown. */
+    @Test
+    public void loadsMoreWithinStatusTag() {
+        tag("已结束");
+        loadMore();
+        assertEquals(Arrays.asList("国贸读书会", "香山红叶徒步"), titles());
+        assertEquals(Arrays.asList("已结束", "已结束"), column(R.id.tv_active_status));
+    }
 }
